Asking this coordinator for a target's visible bounds before its first focus event just gives null. The caller cannot tell "too early" from "no bounds", and nothing announces when asking again would help, so an early request is lost.

Let callers ask for bounds and have them handed over. Once a focus event has been seen, the answer comes at once. Before that, requests wait and are answered in order, once each, when the next focus event arrives, with null where no bounds exist. A caller must be able to withdraw a waiting request. Existing lookups keep their results.

The class comment states the rule for getVisibleBounds: it gives null unless this node is attached, has seen a focus event, and the target is attached. The focus part of that rule is the public flag attached, which starts as false and which onFocusEvent sets to true. So there is a stretch at the start of every coordinator's life in which any lookup answers null, however good the target and the provider are.

That null is ambiguous. A detached target also gives null, and so does a missing focus event, yet the two call for different reactions: the first is an answer about the target, the second only means the question came too soon. A caller could read attached for itself, but it would then have to poll, because onFocusEvent does nothing today beyond setting the flag. The coordinator is the one object that knows the moment the flag turns, so the waiting belongs here.

I want a request that takes the same node and provider as the lookup plus a receiver for the result. If attached is already true, the receiver gets the result of getVisibleBounds straight away. If not, the three values go into a queue, and onFocusEvent works through that queue after it has set the flag. The order matters: with the flag still false, every lookup made from the queue would give null again, which is precisely the loss I am trying to remove.

The obvious alternative is to make runScoped wait for the first focus event. I decide against that. It returns either the suspension marker or Unit, and callers probably count on when it finishes; making it suspend for an event that may never come changes the timing for all of them. It would also mean resuming a continuation by hand and dealing with its cancellation. Changing getVisibleBounds itself is no better, since it is static and answers synchronously. A separate way to ask leaves both of those as they are.

Take a coordinator that is attached, a target that is attached, and a provider that yields a rectangle R. Before any focus event, getVisibleBounds gives null, and after the event nobody is told anything. With the new request, the same early call leaves one entry in the queue and the receiver is not called yet. When the focus event comes, attached becomes true, the entry is taken out, and the receiver gets R moved into this node's coordinates. A second focus event finds the queue empty and calls nobody.

Now take a target that is detached by the time the focus event arrives. The receiver is called with null, because the bounds are looked up at delivery and not when the request is made. I think that is right: a rectangle measured early could be stale, and a receiver that is told null knows the question has been settled. The same holds if the coordinator itself is not attached at that moment. The only condition I wait for is the focus event.

Receivers are foreign code, so delivery has to survive them calling back in. I take each entry off the queue before invoking its receiver, one at a time, rather than walking over a collection. A receiver that asks for further bounds finds attached true and is served at once, so the queue does not grow under the loop. One that withdraws another waiting request really does stop it, because that entry is still in the queue. If a receiver throws, the exception leaves onFocusEvent, and the entries behind it stay queued for the next focus event.

Waiting entries hold on to the target node and the provider, and a coordinator might never see a focus event. That is why withdrawal is part of this and not an extra. I match on receiver identity, since receivers will often be lambdas without a useful equals, and I report whether anything was dropped so the caller knows if its receiver was still pending. I use no locking, because focus events and these requests probably all arrive on the UI thread; that assumption still has to be checked against the callers.

Tests should pin down that an early request stays silent until onFocusEvent and then arrives exactly once, that two early requests arrive in the order they were made, and that a request after the event is answered before the call returns. They should also cover a target detached while waiting, which gives null, and a withdrawn receiver, which is never called, including when it is withdrawn by an earlier receiver during delivery. A direct getVisibleBounds before the event should still give null.

@@ -4,6 +4,8 @@
  * relative to this node's own layout node. It returns null unless this node is attached, has seen
  * a focus event, and the target node is attached. runScoped runs a coroutine scope block built
  * from this node, the target and the provider, and returns either the suspension marker or Unit.
+ * requestVisibleBounds hands the same bounds to a receiver; a request made before any focus event
+ * is held until one arrives, and withdrawBoundsRequests drops it while it is still held.
  */
 package coroutine;
 
@@ -16,6 +18,9 @@
 import app.pointer.RectProvider;
 import app.support.SupportState;
 import app.ui.CoroutineScopeBlock;
+
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,6 +35,8 @@
 public final class ResultCoordinator extends ModifierNodeBase implements ContextNode, SemanticsNode {
     public SupportState support;
     public boolean attached;
+    // Bounds requests made before a focus event was seen, oldest first.
+    private final ArrayDeque<BoundsRequest> heldRequests = new ArrayDeque<>();
 
     public static final Rect2 getVisibleBounds(ResultCoordinator resultCoordinator, LayoutNode node, RectProvider rectProvider) {
         // Both the inherited attachment flag and the focus flag must be set; otherwise the
@@ -63,6 +70,8 @@
     public final void onFocusEvent(FocusState focusState) {
         // Any focus event sets this flag, and nothing in this class clears it.
         this.attached = true;
+        // Must follow the flag, since getVisibleBounds yields null while it is unset.
+        deliverHeldRequests();
     }
 
     @Override
@@ -76,4 +85,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calls receiver once with the visible bounds of node, or with null if there are none. The
+    // bounds are looked up at the time of the call to receiver, not when a request is held.
+    public final void requestVisibleBounds(LayoutNode node, RectProvider rectProvider, Consumer<Rect2> receiver) {
+        if (this.attached) {
+            receiver.accept(getVisibleBounds(this, node, rectProvider));
+        } else {
+            this.heldRequests.add(new BoundsRequest(node, rectProvider, receiver));
+        }
+    }
+
+    // Drops every held request of this receiver and tells whether there was one.
+    public final boolean withdrawBoundsRequests(Consumer<Rect2> receiver) {
+        return this.heldRequests.removeIf(request -> request.receiver == receiver);
+    }
+
+    private void deliverHeldRequests() {
+        // Each request leaves the queue before its receiver runs, so a receiver may withdraw
+        // the ones behind it and no request is answered twice.
+        BoundsRequest request;
+        while ((request = this.heldRequests.poll()) != null) {
+            request.receiver.accept(getVisibleBounds(this, request.node, request.rectProvider));
+        }
+    }
+
+    private static final class BoundsRequest {
+        final LayoutNode node;
+        final RectProvider rectProvider;
+        final Consumer<Rect2> receiver;
+
+        BoundsRequest(LayoutNode node, RectProvider rectProvider, Consumer<Rect2> receiver) {
+            this.node = node;
+            this.rectProvider = rectProvider;
+            this.receiver = receiver;
+        }
+    }
 }
